The results screen works out the pregnancy week, month, trimester, days since the last period and the expected values only once, when the screen is created. If the app stays open or sits in the background past midnight, the screen keeps showing yesterday's numbers until it is closed and reopened. At a week boundary this means the wrong week, baby weight and calories. A last-period date that was in the future also keeps reading week 0 after the date has passed. The screen should follow the calendar: when a new local day has begun, the figures should be current without any action from the user.

Today everything that depends on the date is settled in onCreate. setCurrentWeekMonthTrim reads System.currentTimeMillis once and turns the gap to the last-period date into whole days, using the local time zone offsets at both ends. It then derives currentWeekValue, clamped to 1 through 40, and takes month and trimester from the matching row. The bars and labels in the try block use that week and countings.getCurrentDay. There is no onResume, so nothing ever looks at the clock again. An activity can live for days: behind a detail screen, in the background, or simply left open. The values then describe whatever day onCreate ran on.

Take a last-period date 97 days before one evening. Opened at 23:50, the screen shows week 97 / 7 = 13. The user leaves it in the background and comes back at 08:00 the next morning. Day 98 gives 98 / 7 = 14, but the screen still says week 13. It also shows week 13's baby weight and extra calories, and the due-date bar stops one day short. A second case is a future last-period date. setCurrentWeekMonthTrim puts week, month and trimester at 0, and the screen keeps showing 0 after the date passes, though it should by then show week 1.

The simplest sound fix is to rebuild the whole screen when the day has changed. Redrawing only the parts that depend on the date looks tempting. But that is almost all of onCreate. The weight and baby lists are filled there by generateData calls that probably append to the lists passed in, so running them again on the same lists would duplicate rows. Pulling the display code out into a separate method would move about a hundred lines for a small feature. Activity.recreate runs onCreate again on a fresh instance. The new instance re-reads preferences, rebuilds every list from empty and sets generalResult to itself, which is what ChangeLanguageActivity and EditStartDataActivity expect when they finish the current results screen. It also keeps the existing error path. If the rebuilt data throws, the catch still sends the user to the edit screen.

To tell whether the day has changed, I store a local day number: the time plus TimeZone.getDefault().getOffset for that time, divided by Countings.DAY_IN_MILLISECONDS. I compute it from the same currentTime that setCurrentWeekMonthTrim already takes. That way the stored day is the day the week was computed for, even if onCreate runs across midnight. Reading the clock again later in onCreate could record the next day and miss a refresh. I store it before the if, so both branches, past and future date, record it.

There are two moments to check. The first is onResume, which covers coming back from the background, from a detail screen, or from the settings. The second is while the screen is in the foreground: at that point I post a check for just after the next local midnight. The delay is the start of the next local day minus the current local time, plus one second of margin. I post it on a separate Handler, not on progressHandler. That handler carries the bar animations, and removeCallbacks is only ever called with the single day-change Runnable anyway. A separate handler keeps that field's comment true and keeps the two jobs apart. onPause removes the pending check, so a paused screen never rebuilds itself out of sight. The next onResume does the comparison instead.

On a daylight-saving night the offset used for the delay may be an hour off. If the check fires early, the day number still matches, so it simply schedules itself again with the new offset. If it fires an hour late, that is harmless. A change of time zone can make the local day number jump. That causes one extra rebuild, which is acceptable.

onCreate can call finish in its catch block, and Android then skips onResume. I still guard refreshIfDayChanged with isFinishing, so a screen on its way out never calls recreate. It also removes any earlier pending check before deciding, so two callbacks are never queued.

Under the new behaviour, the first example changes. At 08:00 the local day number is one higher than the stored one, so onResume calls recreate. The rebuilt screen computes 98 days and shows week 14 with week 14's baby weight and calories. If the user instead kept the screen open through 23:59, the midnight check fires shortly after 00:00 and does the same. In the future-date case, the first resume after the date passes gives week 1. Its month and trimester come from the row at index 0.

Nothing else in the file changes. The first-run flag is written as false again on rebuild, which it already is. The ad request is sent again on each rebuild, about once a day at most. The header comment gains a sentence about the rebuild, so the file description stays accurate.

A test should use a controllable clock. First, an activity created just before midnight and resumed just after it is recreated, with currentWeekValue moving from 13 to 14 at the 97/98-day boundary. Second, a resume on the same local day does not recreate. Third, after onPause no callback is left on the day-change handler. Fourth, a future last-period date moves from week 0 to week 1 once the date has passed.

@@ -6,7 +6,9 @@
  * getCurrentCalories index into it by week, and preferences are read before the week is computed.
  * Each row's click handler starts a detail screen, passing the current field values and generated
  * lists as intent extras. If building the tables or any progress bar throws, the user is sent to
- * the edit screen with the stored values and this screen finishes.
+ * the edit screen with the stored values and this screen finishes. When the screen returns to the
+ * foreground, or stays there past local midnight, on a later calendar day than the one its values
+ * were computed for, it is rebuilt so the week, month, trimester and bars follow the calendar.
  */
 package zentenia.pregnancycalc;
 
@@ -68,6 +70,26 @@
      * thread's queue.
      */
     private Handler progressHandler = new Handler();
+
+    /**
+     * Carries only the midnight check, so removing it in onPause leaves the progress bar updates
+     * on progressHandler alone.
+     */
+    private Handler dayChangeHandler = new Handler();
+
+    /**
+     * Local day number (days since the epoch on the device clock) that the week, month and
+     * trimester were computed for; set in setCurrentWeekMonthTrim and compared on resume and at
+     * midnight to tell whether the shown values belong to an earlier day.
+     */
+    private long calculatedLocalDay;
+
+    private final Runnable dayChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDayChanged();
+        }
+    };
 
     /**
      * Parsed from lastPeriodDateValueString; the string form is kept as well because it is shown
@@ -339,6 +361,19 @@
             startActivity(i);
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused screen is not rebuilt; the next onResume compares the day again.
+        dayChangeHandler.removeCallbacks(dayChangeCheck);
     }
 
     @Override
@@ -405,6 +440,9 @@
      */
     private void setCurrentWeekMonthTrim() {
         Long currentTime = System.currentTimeMillis();
+        // Taken from the same moment as the week, so a run across midnight records the day the
+        // values were really computed for.
+        calculatedLocalDay = getLocalDay(currentTime);
         Long pastTime = lastPeriodDateValue.getTime();
 
         if (currentTime >= pastTime) {
@@ -443,4 +481,27 @@
             currentTrimesterValue = 0;
         }
     }
+
+    /**
+     * Rebuilds the screen when the local date differs from calculatedLocalDay; otherwise checks
+     * again just after the next local midnight.
+     */
+    private void refreshIfDayChanged() {
+        dayChangeHandler.removeCallbacks(dayChangeCheck);
+        if (isFinishing()) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (getLocalDay(currentTime) != calculatedLocalDay) {
+            recreate();
+            return;
+        }
+        long millisToMidnight = (calculatedLocalDay + 1) * Countings.DAY_IN_MILLISECONDS
+                - (currentTime + TimeZone.getDefault().getOffset(currentTime));
+        dayChangeHandler.postDelayed(dayChangeCheck, millisToMidnight + 1000);
+    }
+
+    private long getLocalDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / Countings.DAY_IN_MILLISECONDS;
+    }
 }
